The charge mode preview data always contains the advanced section, so the selection screen cannot be inspected in the IDE for a vehicle that offers only the basic modes. Add a preview of that shorter list, and keep the data that existing callers get unchanged.

chargeModeItems() takes no arguments and builds one fixed list: the headline, three basic modes, then the advanced_elrefen subtitle and the modes under it. Every preview built from this helper therefore shows a long list. A vehicle that supports only the basic modes would probably produce a list that ends after the third chip, and the empty space below a short list is a layout case worth checking by eye. Nothing in the helper can produce that case today.

I give the helper an includeAdvanced parameter that defaults to true, and I add a second preview that passes false. Writing a separate short list by hand would duplicate three Cta entries with their string and icon resources, and the two copies could drift apart. Cutting the full list at a fixed index in the preview would break silently once someone adds a basic mode. Splitting the list where the subtitle starts follows the grouping that the comment in the helper already describes.

With the present code, chargeModeItems() returns the headline, the three basic modes, the subtitle and the remaining modes. With the new code, the same call returns the same entries in the same order, because the basic part is joined with the advanced part. chargeModeItems(includeAdvanced = false) returns four entries: the headline and the chips for Manual, Timer and TimerChargingWithClimatisation. The subtitle has to go together with the modes it heads, otherwise the short list would end in a heading with nothing under it. The selected Manual entry is a basic mode, so the short list still has a selected chip.

The comment on the order of entries needs to say that the subtitle and the modes after it are optional. I declare the basic part as List<ChargeModeItem> so that its type does not depend on inference from the Title and Cta entries. A test could pin down that the default call still contains the subtitle, and that the short list has exactly four entries, the last of them for TimerChargingWithClimatisation.

@@ -29,13 +29,24 @@
     }
 }
 
+/**
+ * Leaves out the advanced section, so the layout of a short list can be checked.
+ */
+@Preview(device = "id:pixel_7_pro", showSystemUi = true)
 @Composable
-internal fun chargeModeItems(): List<ChargeModeItem> {
-    // The screen draws entries in exactly this order: the headline, three basic modes, then a
-    // subtitle that heads the remaining modes. Only the Manual entry has isSelected = true. The
-    // screen does not enforce a single selection, so setting a second flag would show two selected
-    // chips.
-    return listOf(
+fun ChargeModeSelectionScreenBasicModesPreview() {
+    PreviewWrapper {
+        ChargeModeSelectionScreen(chargeModeItems(includeAdvanced = false), {}, {})
+    }
+}
+
+@Composable
+internal fun chargeModeItems(includeAdvanced: Boolean = true): List<ChargeModeItem> {
+    // The screen draws entries in exactly this order: the headline, three basic modes, then, if
+    // includeAdvanced is set, a subtitle that heads the remaining modes. Only the Manual entry has
+    // isSelected = true. The screen does not enforce a single selection, so setting a second flag
+    // would show two selected chips.
+    val basicItems: List<ChargeModeItem> = listOf(
         ChargeModeItem.Title(text = stringResource(R.string.chargemode_selection_headline)),
         ChargeModeItem.Cta(
             title = stringResource(R.string.chargemode_immediatecharging),
@@ -58,6 +69,10 @@
             isSelected = false,
             chargeMode = ChargeMode.TimerChargingWithClimatisation
         ),
+    )
+    if (!includeAdvanced) return basicItems
+
+    return basicItems + listOf(
         ChargeModeItem.Subtitle(text = stringResource(R.string.advanced_elrefen)),
         ChargeModeItem.Cta(
             title = stringResource(R.string.chargemode_preferred_times),
